The profile tests leave several outcomes unchecked. The nickname rules are tested only with refused names, so nothing shows that names at the exact length limits are accepted. After a mobile change, nothing shows that the old number and the old password stop working. A failed mobile change is never shown to leave both accounts able to sign in. Only a first portrait upload is tested. A replacement must reach the server and the kept login, and the current polling cannot wait for one. Cover these outcomes.

The test class drives the settings screens and checks each profile change in three places: on screen, in the server record, and in the kept login. The three tests cover the main path and two families of mistakes. Each of them has a blind side.

In nicknameAndSignatureMistakesGoNoFurther, the refused table pins the rules only from outside. "abc12" has five characters and "abcdefghij0123456789" has twenty, for the letters-and-digits case. "阿乙" has two and "一二三四五六七八九十" has ten, for any other name. The comments state the allowed ranges as 6 to 18 and 3 to 9. If the code used a strict comparison where it means an inclusive one, a six-letter name would be refused and every current case would still pass. The main test accepts only "新名字甲", which has four characters and sits well inside its range. I want a test that confirms each of the four boundary names, "abc123", "abcdefghij01234567", "阿乙丙" and "一二三四五六七八九", and then checks that each one reaches the screen, the server and the in-memory login.

That new test loops over the names from the user-info screen. For each name it opens nickname_linearLayout, waits for AmendNickNameActivity, types the name, confirms, and waits for UserInfoActivity, the same way the main test confirms a nickname. It then compares tv_nickName, the server's NickName and AppVarManager's nickname. The name labels each assertion, as in the refused loop, so a failure reports which edge broke. Every rename changes the same account, so the server's name-clash rule never applies, because each new name differs from the one before it.

The mobile change in editProfileAndShowQrCard checks one thing about sign-in. A login with "13941300002" and "newpw888" must reply with "\"Status\":true". That shows the new pair works. It does not show that the old pair stopped working. A server that added a second mobile instead of replacing the first, or that accepted either password, would still pass. assertFalse is imported but never used, and it fits this check directly. I will assert that "13941300001" with "pw123456" is refused, and that "13941300002" with "pw123456" is refused.

mobileMistakesGoNoFurther has the reverse gap. After the refused change, it checks that Mobile is still "13941300022" on the server and in AppVarManager. It never tries to sign in. I want the test to confirm three things. The account still signs in with "13941300022" and "pw123456". The owner of "13941300021" still signs in. "13941300023", whose code was wrong, opens no account. A failed update that corrupted the other account's record, or partly applied the new number, would show up here and nowhere else.

The login probe is now used in several places, and the long Users.fetch(new HttpActions(context).UserLogin(...)).contains(...) expression would repeat each time. I will move it into a small private method that returns a boolean. The expression stays the same, so the existing check keeps its meaning, and the new checks read as plain true or false statements.

The portrait has the largest gap. The main test uploads one picture and waits with a loop that runs while getPortrait() is null. That loop can wait only for a first portrait. For a second upload the id is already set, so the loop ends at once and the test would read the old id. So nothing covers replacing a portrait. That is an ordinary user action, and it depends on the server issuing a new id and the app updating its kept login.

To cover it, I will change the wait so it takes the id known before the upload and polls until the current id differs from it. The interval and limit stay at 0.2 s and 5 s, matching the current comment. With null passed as the previous id, the condition is the same as today's. For example, when the login holds no portrait and the upload sets "p1", the current loop and the new one both stop at the first poll that sees "p1". For a second upload with the login holding "p1", the current loop stops immediately and returns "p1". The new one keeps polling until it sees "p2", or until 5 s have passed.

The current loop does not react to a timeout. It falls through with whatever id it last read, and a later assertion fails with a less helpful message, such as a failed image request. The new wait will assert, after the loop, that the id really changed, so a slow or lost upload fails with a message that says so. This tightens the main test a little, and that is acceptable in a test.

The picture-making and image-fetching code also has to become reusable. The new test needs two pictures of different colours, so that their bytes differ, and it needs to read the served file for a given id. I will move the 64×64 solid-colour PNG writer into a method that takes a file name and a colour. I will also move the read from the existing photos address into a method that returns the bytes. The comments about PNG being lossless and the server keeping each picture at its id plus ".png" go with that code, so they stay true. The main test's portrait section then shrinks to five calls and the byte comparison. It keeps the same file name, colour and checks. Bitmap stays imported because the QR check still uses it.

The new portrait test signs in a fresh account, uploads a green picture and waits from null. It then uploads a red picture and waits from the first id. It asserts that the two ids differ and that the bytes served for the second id equal the second file. It also asserts that the server's Portrait field holds the second id. Finally it asserts that the login row stored through DatabaseHelper carries that id. That last check follows the main test's own claim that the kept login carries the new values for the next start, which so far was checked only for nickname and mobile. It relies on the stored LoginInfo exposing getPortrait, which is probably the same type AppVarManager returns, since the main test already reads the portrait from there.

I am deliberately not checking that the first picture is deleted or that it stays served. The server may do either, and the job does not specify which. The test pins only what the user sees and relies on: the new picture is the one recorded everywhere.

Each new test uses its own numbers, "13941300013" for the nickname edges and "13941300031" for the portrait. These stay clear of the numbers the other tests register, so the tests cannot clash even if the stand-in server kept state between them. The rule against duplicate names does not affect the boundary names, because no other account uses them.

I considered a restart test that launches a second AppDriver and reads the values back from the screens. The in-memory login would probably still be filled from the first launch, so that test could pass without reading the stored row at all. Checking the DatabaseHelper row directly, as the main test already does, is the more honest measure of what the next start will find.

@@ -82,6 +82,47 @@
 	}
 
 	/**
+	 * Writes a 64×64 solid-colour PNG to the cache folder. PNG is lossless, so the bytes read back
+	 * from the server can be compared exactly with this file.
+	 */
+	private File portraitFile(String name, int color) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		File file = new File(context.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * The upload finishes later, so this polls every 0.2 s for up to 5 s until the login's portrait
+	 * id differs from the one before the upload, which is null for a first portrait.
+	 */
+	private static String awaitPortrait(AppDriver app, String before) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		String now = AppVarManager.getInstance().getLoginInfo().getPortrait();
+		while ((before == null ? now == null : before.equals(now)) && System.currentTimeMillis() < end) {
+			app.waitFor(0.2);
+			now = AppVarManager.getInstance().getLoginInfo().getPortrait();
+		}
+		assertFalse("the portrait id did not change", before == null ? now == null : before.equals(now));
+		return now;
+	}
+
+	/** The server keeps each picture at its portrait id plus ".png". */
+	private static byte[] photo(String portrait) throws Exception {
+		try (InputStream in = new URL("http://images.example/photos/" + portrait + ".png").openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** True when the server lets the mobile and password sign in. */
+	private boolean loginWorks(String mobile, String password) throws Exception {
+		return Users.fetch(new HttpActions(context).UserLogin(mobile, password)).contains("\"Status\":true");
+	}
+
+	/**
 	 * Asks for the user's record with the same id as both arguments, so the user is looking at
 	 * their own record; Gson parses the reply.
 	 */
@@ -108,29 +149,13 @@
 		assertEquals("到处走走看看", text(app, "tv_signature"));
 
 		// a new portrait from a picture on the device
-		Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		// A 64×64 solid-colour PNG; PNG is lossless, so the bytes read back from the server can be
-		// compared exactly with this file.
-		picture.eraseColor(Color.rgb(30, 140, 60));
-		File file = new File(context.getCacheDir(), "portrait-job.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = portraitFile("portrait-job.png", Color.rgb(30, 140, 60));
 		app.tap("portrait_linearLayout");
 		app.tap("btn_pick_photo");
 		app.pick(file.getPath());
-		// The upload finishes later, so the test polls every 0.2 s for up to 5 s until the login
-		// gains a portrait id.
-		long end = System.currentTimeMillis() + 5000;
-		while (AppVarManager.getInstance().getLoginInfo().getPortrait() == null && System.currentTimeMillis() < end) {
-			app.waitFor(0.2);
-		}
-		String portrait = AppVarManager.getInstance().getLoginInfo().getPortrait();
-		// The server keeps the picture at the portrait id plus ".png"; matching bytes show it was
-		// stored unchanged.
-		try (InputStream in = new URL("http://images.example/photos/" + portrait + ".png").openStream()) {
-			assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-		}
+		String portrait = awaitPortrait(app, null);
+		// Matching bytes show the server stored the picture unchanged.
+		assertArrayEquals(Files.readAllBytes(file.toPath()), photo(portrait));
 
 		// a new mobile, confirmed by a text message, then a new password for it
 		app.tap("mobile_linearLayout");
@@ -157,8 +182,10 @@
 		assertEquals(portrait, kept.get("Portrait").getAsString());
 		assertEquals("13941300002", kept.get("Mobile").getAsString());
 		// Logging in with the new mobile and password succeeds only if both changes reached the
-		// server.
-		assertTrue(Users.fetch(new HttpActions(context).UserLogin("13941300002", "newpw888")).contains("\"Status\":true"));
+		// server; the old number and the old password no longer let anyone in.
+		assertTrue(loginWorks("13941300002", "newpw888"));
+		assertFalse(loginWorks("13941300001", "pw123456"));
+		assertFalse(loginWorks("13941300002", "pw123456"));
 		// the kept login carries the new values for the next start
 		LoginInfo stored = new DatabaseHelper(context).getLoginDao().queryForAll().get(0);
 		assertEquals("新名字甲", stored.getNickName());
@@ -246,6 +273,31 @@
 				|| serverUser(userId).get("Signature").getAsString().isEmpty());
 	}
 
+	/** Names at the very edges of the code's limits are taken and reach the server. */
+	@Test
+	public void nicknameEdgesAreAccepted() throws Exception {
+		AppDriver app = userInfo("13941300013", "资料戊");
+		String userId = AppVarManager.getInstance().getLoginInfo().getUserId();
+		String[] accepted = {
+				"abc123",             // letters and digits only: the shortest allowed, 6
+				"abcdefghij01234567", // and the longest, 18
+				"阿乙丙",              // any other name: the shortest, 3
+				"一二三四五六七八九",   // and the longest, 9
+		};
+		// Each name is confirmed in turn from the user-info screen and is used as the assertion
+		// label, so a failure names the edge that broke.
+		for (String name : accepted) {
+			app.tap("nickname_linearLayout");
+			assertTrue(name, app.waitUntil(AmendNickNameActivity.class, 3));
+			app.type("et_amend_nickname", name);
+			app.tap("tv_confirm");
+			assertTrue(name, app.waitUntil(UserInfoActivity.class, 5));
+			assertEquals(name, text(app, "tv_nickName"));
+			assertEquals(name, serverUser(userId).get("NickName").getAsString());
+			assertEquals(name, AppVarManager.getInstance().getLoginInfo().getNickName());
+		}
+	}
+
 	/** A number of the wrong length goes no further, a wrong code is refused, another's number is not taken. */
 	@Test
 	public void mobileMistakesGoNoFurther() throws Exception {
@@ -293,5 +345,37 @@
 		assertTrue(app.current() instanceof RegisterActivity);
 		assertEquals("13941300022", serverUser(userId).get("Mobile").getAsString());
 		assertEquals("13941300022", AppVarManager.getInstance().getLoginInfo().getMobile());
+		// The refused change leaves both accounts signing in with their own numbers, and the
+		// number whose code was wrong opens no account.
+		assertTrue(loginWorks("13941300022", "pw123456"));
+		assertTrue(loginWorks("13941300021", "pw123456"));
+		assertFalse(loginWorks("13941300023", "pw123456"));
+	}
+
+	/** A second portrait replaces the first on the server and in the kept login. */
+	@Test
+	public void portraitCanBeReplaced() throws Exception {
+		AppDriver app = userInfo("13941300031", "资料丁");
+		String userId = AppVarManager.getInstance().getLoginInfo().getUserId();
+
+		File first = portraitFile("portrait-first.png", Color.rgb(30, 140, 60));
+		app.tap("portrait_linearLayout");
+		app.tap("btn_pick_photo");
+		app.pick(first.getPath());
+		String firstId = awaitPortrait(app, null);
+
+		// A different colour, so the two files' bytes differ.
+		File second = portraitFile("portrait-second.png", Color.rgb(200, 40, 40));
+		app.tap("portrait_linearLayout");
+		app.tap("btn_pick_photo");
+		app.pick(second.getPath());
+		String secondId = awaitPortrait(app, firstId);
+
+		assertFalse(secondId.equals(firstId));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), photo(secondId));
+		assertEquals(secondId, serverUser(userId).get("Portrait").getAsString());
+		// the kept login carries the new portrait for the next start
+		LoginInfo stored = new DatabaseHelper(context).getLoginDao().queryForAll().get(0);
+		assertEquals(secondId, stored.getPortrait());
 	}
 }
